The free-text remark field falls out of step with the chosen standard remark. If "Other" is picked, text is typed, and then the "Select" entry (id -1) is picked, the free-text field stays on screen with the old text. If any other standard remark is picked after "Other", the field is hidden but keeps the text typed for "Other". The free-text field should be visible only while "Other" is the selected remark. In every other case, including no selection, it should be hidden and empty, so leftover text cannot travel with a remark it no longer belongs to.

The callback runs when a standard remark is picked from the options sheet. It writes the name into the remark field and stores the node as `remarkType`. It posts the node through `selectedRemarkState`, calls `updateSubmitState()`, and then redraws. When `remarkType.getId() != -1`, the name is written again and `tilRemark` is shown or hidden. It is shown (`setVisibility(0)`) only when `StringsKt.equals(name, "Other", false)` holds, and hidden (`setVisibility(8)`) otherwise. When the id is -1, the callback only writes "Select". The existing comment says outright that the free-text field keeps its visibility in that case.

That is the weakness. Visibility for id -1 depends on whatever was chosen before. Say the user picks "Other". `tilRemark` becomes visible and the user types "leak". If they then go back to the placeholder entry with id -1, the remark field shows "Select", yet the free-text field is still on screen with "leak" in it. Nothing is selected that calls for free text. There is a quieter version of the same problem on the non-"Other" path. Picking, say, "Cylinder full" after "Other" hides `tilRemark`, but its inner edit text still holds "leak". Hidden is not the same as gone. The activity probably reads or binds that text when it builds the submission, so a stale free-text remark could be sent with a standard remark the user never meant it for.

What I want is one rule in both branches. The free-text field is visible only for "Other". Whenever it is hidden, it is also emptied. I considered copying the `setVisibility(8)` line into the id -1 branch. That would fix the visibility, but the stale text would remain, and there would then be three near-identical `findCachedView(IdResources.tilRemark)` casts to keep in step. Instead I am adding a small private static helper. It takes the activity and a boolean, looks up `tilRemark` once, and either shows it or hides it and clears its text. The "Other" path passes the result of the existing case-sensitive `StringsKt.equals` check, so that matching rule stays exactly as it is. The id -1 branch passes false.

To clear the field I use `TextInputLayout.getEditText()`, which the material library already on the classpath provides. That avoids guessing the free-text field's own view id. It returns an `android.widget.EditText` that may be null if the layout has no child edit text, so the helper checks for null before calling `setText("")`. This needs one new import, `android.widget.EditText`.

Ordering is worth a thought. `updateSubmitState()` still runs before the redraw, as it does now. When the field is being hidden, the selected remark is not "Other", so the submit check probably does not depend on the free-text content in that state. If the activity has a text watcher on the free-text field that feeds the view model, clearing it will simply keep that state in step too. That is probably so, but it is worth checking. I am not moving the `updateSubmitState()` call, because the existing comment ties its position to `remarkType` being set first.

Worked examples, assuming "Other" was picked and "leak" typed. Picking the id -1 entry: today the remark field shows "Select" and `tilRemark` stays visible holding "leak". After the fix it shows "Select" and `tilRemark` is gone (visibility 8) and empty. Picking "Cylinder full": today `tilRemark` is hidden but still holds "leak". After the fix it is hidden and holds "". Picking "Other" again shows the field, now empty. That is the one behaviour change a user could notice: text typed for "Other" does not survive switching to another remark and back. I think that is correct, because it was typed for a selection that was abandoned. Picking "other" in lower case still counts as not "Other", exactly as before.

Two comments become false and need updating: the class header, which describes when the free-text field is shown, and the inline comment on the id -1 branch, which says the field keeps its visibility. The mention of the case-sensitive match stays.

A test should select "Other", put text in the free-text field, and then select an id -1 node. It should assert that `tilRemark` is hidden and its edit text is empty. It should repeat the check with a named non-"Other" remark. Finally it should confirm that selecting "Other" leaves the field visible. The constructor and `invoke` signature are unchanged, so the options sheet's callback construction keeps working as it does.

@@ -3,9 +3,12 @@
  * It writes the name into the remark field, stores the remark as the view model's remarkType,
  * publishes it through selectedRemarkState and rechecks the submit state. It then redraws the
  * field, showing "Select" for id -1, and shows the free-text remark field only for the remark
- * named "Other".
+ * named "Other"; in every other case, including id -1, that field is hidden and emptied so text
+ * typed for an earlier "Other" does not stay behind.
  */
 package app.oxygen;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -47,18 +50,15 @@
             if (oxygenViewModel2 != null) {
                 ServerModel serverModel = oxygenViewModel2.remarkType;
                 // An id of -1 means no remark is selected. Then "Select" overwrites the name set
-                // above, and the free-text field keeps its visibility. The "Other" match is
-                // case-sensitive.
+                // above, and the free-text field is hidden and emptied as for any remark other
+                // than "Other". The "Other" match is case-sensitive.
                 if (serverModel.getId() != -1) {
                     ((TextInputEditText) oxygenFillingActivity2.findCachedView(i)).setText(serverModel.getName());
                     // Free-text remark field only for an "Other" remark
-                    if (StringsKt.equals(serverModel.getName(), "Other", false)) {
-                        ((TextInputLayout) oxygenFillingActivity2.findCachedView(IdResources.tilRemark)).setVisibility(0);
-                    } else {
-                        ((TextInputLayout) oxygenFillingActivity2.findCachedView(IdResources.tilRemark)).setVisibility(8);
-                    }
+                    setFreeTextRemarkVisible(oxygenFillingActivity2, StringsKt.equals(serverModel.getName(), "Other", false));
                 } else {
                     ((TextInputEditText) oxygenFillingActivity2.findCachedView(i)).setText("Select");
+                    setFreeTextRemarkVisible(oxygenFillingActivity2, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,4 +69,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Shows the free-text remark field, or hides it and empties it so text typed for an earlier
+    // "Other" selection is not kept behind the hidden field.
+    private static void setFreeTextRemarkVisible(OxygenFillingActivity oxygenFillingActivity, boolean visible) {
+        TextInputLayout textInputLayout = (TextInputLayout) oxygenFillingActivity.findCachedView(IdResources.tilRemark);
+        if (visible) {
+            textInputLayout.setVisibility(0);
+            return;
+        }
+        textInputLayout.setVisibility(8);
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
 }
